On the member centre screen, a member whose diamond count has already passed the next level's threshold is told they still need a negative number of diamonds, and the progress bar is given more than 100 percent. Very large counts can also produce a wrong percentage. The remaining amount should never drop below zero and the bar should stay between empty and full, so members see a sensible status.

For a member below level 40, the tip prints getNextLevelDiamonds() minus getCurrentDiamonds() exactly as it comes out. The bar receives current times 100 divided by next, with only a threshold of exactly zero treated specially. Both calculations assume that the held amount is below the threshold. Nothing in these lines enforces that, and the level and the diamond counts are separate values on vipInfo, so a reply where the level lags behind the diamonds is probably possible.

Take level 3 with 600 held and 500 needed. Today the tip asks for -100 diamonds to reach V4 and showProgress gets 120. With the new lines the tip asks for 0 and the bar gets 100. A zero threshold below level 40 has a similar flaw: with 320 held, the bar is full but the tip asks for -320, and that also becomes 0. The ordinary case of 320 held and 500 needed still gives 180 remaining and 64 percent.

The multiplication has its own limit. The getters probably return int, in which case 30,000,000 held against 50,000,000 needed overflows at the times 100 step and comes out as -25 instead of 60. Reading both counts into long locals before any arithmetic fixes this, and it works whether the getters return int or long. Swapping the order to divide first would avoid the overflow but truncate almost every percentage to 0, which the existing comment already warns about. So I widen the type and keep the order.

I put the percentage into a small private helper next to the level title method, because it now has several conditions and the two showProgress calls differ only in that first argument. A threshold of zero or less, or a held amount at or above the threshold, counts as full; a negative held amount against a positive threshold counts as empty. Zero already means a full bar today, and a negative threshold has no better reading. The remaining amount is a single Math.max at the point of use. I considered a separate message for a member who has already reached the threshold, but that would claim something about when the level changes that this screen does not know. Asking for 0 keeps the existing wording and is true.

The caption under the bar should keep showing the raw numbers, so 600/500 still reads that way and the reply is not disguised. The branch for level 40 and above keeps its text and its click behaviour, while its bar gains the same limits. A test should pin down the helper at 0, just below the threshold, exactly at it and above it, plus a zero threshold and the 30,000,000 case. It should also check that the tip reads 180 for 320 of 500 and 0 for 600 of 500.

@@ -189,6 +189,19 @@
 																		: "36-40级会员热门特权";
 	}
 
+	/**
+	 * Percentage of the next level's threshold already held, always within 0-100. A threshold of
+	 * zero or less counts as full; long arithmetic keeps large counts from overflowing.
+	 */
+	private static int getProgressPercent(long current, long needed) {
+		if (needed <= 0 || current >= needed) {
+			return 100;
+		}
+		// Multiplied before dividing so it is not truncated to 0: 150 of 300 diamonds gives
+		// 15000 / 300 = 50.
+		return (int) (Math.max(0, current) * 100 / needed);
+	}
+
 	private void refreshVipView() {
 		if (vipInfo != null) {
 			// The list is rebound for members and non-members alike, so the privilege rows follow
@@ -199,32 +212,27 @@
 				isVipLayout.setVisibility(View.VISIBLE);
 				StringUtils.showVipLevel(vipInfo.getLevel(), vipLevelLayout,
 						vipLevelText);// 显示VIP等级图标
+				long currentDiamonds = vipInfo.getCurrentDiamonds();
+				long nextLevelDiamonds = vipInfo.getNextLevelDiamonds();
 				// At level 40 or above the tip becomes plain text and stops reacting to clicks.
 				if (vipInfo.getLevel() >= 40) {
 					levelUpgradeTip.setText("已达到最高级");
 					levelUpgradeTip.setClickable(false);
 				} else {
 					levelUpgradeTip.setClickable(true);
-					// The remaining amount is next-level diamonds minus current diamonds; with
-					// level 3, 500 needed and 320 held, this reads V4 and 180.
+					// The remaining amount is next-level diamonds minus current diamonds, never
+					// below 0; with level 3, 500 needed and 320 held, this reads V4 and 180.
 					levelUpgradeTip.setText("升级到V"
 							+ (vipInfo.getLevel() + 1)
 							+ "还需"
-							+ (vipInfo.getNextLevelDiamonds() - vipInfo.getCurrentDiamonds())
+							+ Math.max(0, nextLevelDiamonds - currentDiamonds)
 							+ "钻石数");
 				}
-				// A zero threshold is drawn as a full bar, which also keeps the division below
-				// from dividing by zero.
-				if (vipInfo.getNextLevelDiamonds() == 0) {
-					progressView.showProgress(100, vipInfo.getCurrentDiamonds() + "/"
-							+ vipInfo.getNextLevelDiamonds(), R.drawable.bg_progress_green);
-				} else {
-					// Integer percentage, multiplied before dividing so it is not truncated to 0:
-					// 150 of 300 diamonds gives 15000 / 300 = 50.
-					progressView.showProgress((vipInfo.getCurrentDiamonds() * 100)
-							/ vipInfo.getNextLevelDiamonds(), vipInfo.getCurrentDiamonds() + "/"
-							+ vipInfo.getNextLevelDiamonds(), R.drawable.bg_progress_green);
-				}
+				// The caption keeps the raw counts even when the bar itself is capped.
+				progressView.showProgress(
+						getProgressPercent(currentDiamonds, nextLevelDiamonds),
+						currentDiamonds + "/" + nextLevelDiamonds,
+						R.drawable.bg_progress_green);
 
 				vipIntervalText.setText(getLevelTitle(vipInfo.getLevel()));
 				allPrivilegeLayout.setVisibility(View.VISIBLE);
